When an upload in the test helper both throws and leaves a temporary file behind, the temp-file assertion in the `finally` block replaces the upload's exception. The test then reports only a count mismatch such as "expected:<3> but was:<4>", and the parse error or crash that probably caused the leak is lost.

A leaked temporary file must still fail the test, exactly as now. The upload's own exception should stay attached to that failure so the report shows both. Nothing else about the tests' outcomes should change.

The `upload` helper counts temp-directory entries whose names end with the uploaded file's name. It counts once before calling `Example.upload` and once again in a `finally` block, where `assertEquals(left, temps.getAsInt())` compares the two counts. Because the check sits in `finally`, it runs on both paths, and the comment there admits the cost: if the assertion fails while the upload is already throwing, the AssertionError replaces the upload's exception. Java discards a pending exception when a `finally` block throws, so the original is gone, not merely hidden.

This matters most on the failure path, which is the path where leaks are likely. Take `simpleFailsOnAnUnknownType`. Uploading `people.pdf` is expected to end in `FileParseException`. Suppose a temporary file ending in `people.pdf` is left behind. The run then ends with only "expected:<n> but was:<n+1>" from the counting assertion. It gives no hint whether the processor threw the expected exception, a different one, or something unrelated such as an I/O failure. The same is true in `olderFailsWithItsOwnExceptionOnAnUnknownType` and in any helper call where the upload throws unexpectedly, for example on `bad-age.csv`.

One obvious alternative is to let the upload's exception win and attach the assertion to it as suppressed. I reject that because it loosens a check. In the `expected =` tests the pdf exception would still propagate, JUnit would be satisfied, and a leaked temporary file would pass silently. The header comment promises that a leftover temp file "by either success or failure fails the test", and that promise has to hold.

So the leak stays the primary failure and the upload's exception rides along on it. I remember whatever the upload throws by catching `Throwable` around the `Example.upload` call, storing it in a local, and rethrowing it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` compile under the method's existing `throws Exception`. Inside `finally` I wrap the existing `assertEquals` in a try that catches `AssertionError`. If an upload exception was recorded, I add it to the assertion via `addSuppressed`, then rethrow the assertion. `addSuppressed` is standard since Java 7, AssertionError has suppression enabled, and the two objects can never be the same instance, so no self-suppression error can occur. No new imports are needed.

The four combinations come out as follows. Upload succeeds with no leak: nothing is thrown and `got.toString()` is returned, as now. Upload succeeds with a leak: the recorded throwable is null, and the plain AssertionError propagates, as now. Upload throws with no leak: the assertion passes and the catch rethrows the original exception, so the `expected = FileParseException.class` and `expected = FileParsingException.class` tests see exactly what they see today. Upload throws with a leak: the AssertionError still ends the test, but the report now includes the `FileParseException` (or whatever was thrown) with its own stack trace under a "Suppressed:" entry.

One edge case is an upload that itself throws an AssertionError, for instance from a check inside `Example.upload`. The outer catch records it like any other throwable. If the temp count also fails, it is suppressed on the leak assertion, which is still the more useful ordering. Errors such as OutOfMemoryError take the same path and are rethrown untouched when no leak is found.

Two comments have to change. The `finally` comment currently says the assertion "replaces that exception", which would become false, so it now says the upload's exception is kept as suppressed. The file's header describes the temp-file guarantee, so I extend it by one sentence noting that an upload exception travels with the leak failure. The assertions in the test methods stay exactly as they are.

To pin this down, a test would need a processor that deliberately leaves a suffix-matching temp file and then throws. It would check that the resulting AssertionError carries that exception in `getSuppressed()`. Building such a processor depends on how `Example.upload` drives the receiver, which probably still has to be checked. For now the helper's behaviour is reasoned from the control flow above.

@@ -2,7 +2,8 @@
  * Runs each processor kind on the sample files under example and compares what its listeners
  * collected, rendered as text. Every upload also checks that the number of temp-directory entries
  * ending with the file's name is unchanged afterwards, so a temporary file left behind by either
- * success or failure fails the test.
+ * success or failure fails the test. When the upload itself threw as well, that exception travels
+ * along with the failure instead of being lost.
  */
 package io.zalrovan.example;
 
@@ -37,12 +38,24 @@
         // Matches by suffix because the temporary file's name ends with the uploaded name.
         IntSupplier temps = () -> new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.endsWith(file)).length;
         int left = temps.getAsInt();
+        Throwable thrown = null;
         try {
             Example.upload(Paths.get("example", file), processor);
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
         } finally {
-            // In finally so the check runs even when the upload throws; if this assertion fails,
-            // its error replaces that exception.
-            assertEquals(left, temps.getAsInt());
+            // In finally so the check runs even when the upload throws. A leaked temporary file
+            // still fails the test, but the upload's own exception is kept as suppressed on that
+            // failure rather than being replaced by it.
+            try {
+                assertEquals(left, temps.getAsInt());
+            } catch (AssertionError leaked) {
+                if (thrown != null) {
+                    leaked.addSuppressed(thrown);
+                }
+                throw leaked;
+            }
         }
         return got.toString();
     }
